In BonusViewModel, each of the five analytics events sent from handleIntent spells out the same three fixed arguments, although only the label differs. The add-to-cart intent makes this harder to read: its whole coroutine sits inside the when branch, and the intent's fields are first copied into locals with different names. Please state the shared event arguments only once, and let handleIntent read as a short overview of what each intent does. Behaviour must not change: the same events with the same labels, in the same order, plus the same loader, reload and navigation steps.

handleIntent sends five analytics events through analyticsWrapper.trackAnalyticsEvent: for NavigateToBonusesPDP, for a successful AddPrizeToCart, for ContestAnalytics, for ConditionsAnalytics and for OpenExternalLink. Every call passes "select_content", "boton" and "bonificaciones" as its first three arguments. Only the fourth argument, the label, differs from one call to the next.

The three strings are positional, so nothing at a call site says what they mean or that they have to agree. A typo in one of them would compile and would send one button's event under a different name from the rest. The repetition also hides the label, which is the only part worth reading when I compare two branches.

AddPrizeToCart has a second problem. Its branch holds a coroutine launch, a collect, a when over resource.status and, inside the SUCCESS case, the full analytics call. That one branch takes far more room than its neighbours, and a reader who wants an overview of the intents has to scroll past all of it.

The same branch also starts by copying intent fields into locals: payload for prize, triggerParent for buttonLabel, tier for level, plus contestName and points. The comment there says this keeps the coroutine on the values of this intent. The copies are not needed for that, because intent is a function parameter and cannot be reassigned, so the coroutine captures that one object anyway. What they do add is a second vocabulary for the same fields.

For the analytics calls I want one private function, trackBonusSelection, which takes the label and supplies the three shared arguments. I prefer this to three constants, because with constants every call would still list four arguments and could still mix them up. A function leaves the call site with nothing but the label.

I keep the label as a finished String and do not build it inside the function. Two of the events get their label from getSelectedContentBonuses, and the other three use a "concurso :: ..." template. A function that understood both forms would need optional parameters or a mode, and that would be harder to read than the calls it replaces. I am relying on getSelectedContentBonuses returning a non-null String, which is probably so given that its result goes into the same parameter as the templates.

For the cart work I move the body of the branch into a private function, handleAddPrizeToCart, which takes the BonusIntent.AddPrizeToCart itself. Passing the intent avoids a five-parameter signature and lets the body use the intent's own property names. Inside the when, the type check already smart-casts intent, so the branch becomes a single call. The new name differs from the addPrizeToCart extension that it calls, so the two cannot be confused.

One local stays: productCode. It is not just an alias, because it holds prizeCode after getValueOrEmpty, and it is used twice, once for the product lookup and once as the last part of the analytics label. Computing it once, before the launch, keeps both uses on the same value, exactly as now.

I considered giving NavigateToBonusesPDP its own function too. That branch is flat, though: one event and then one navigation effect, with no coroutine or status handling. Once its event goes through trackBonusSelection it is easy enough to read in place, so moving it would only make a reader jump. The contest, conditions and brochure branches are shorter still and also stay where they are.

Take a ContestAnalytics intent whose contestName is "Verano". Today the branch calls trackAnalyticsEvent with "select_content", "boton", "bonificaciones" and "concurso :: Verano". Afterwards it calls trackBonusSelection with "concurso :: Verano", and that function passes the same four values to the same wrapper method. For ConditionsAnalytics with the same name, the label is "concurso :: Verano :: condiciones para ganarlo" both before and after.

Now take an AddPrizeToCart intent with prizeCode "123", buttonLabel "agregar" and some contest name, level and points. Today a LOADING resource calls displayLoader(true). A SUCCESS then calls displayLoader(false), sends the event whose label is built from the contest name, "agregar", the level, the points and "123", and finally calls getBonusesData. The new function does the same steps in the same order, and it passes getSelectedContentBonuses the same five values in the same positions.

The unsuccessful cases have to hold as well. ERROR and NONE each call displayLoader(false) and send no event, and I keep them as they are. For OpenExternalLink the event still goes out before sendNavEffect, so the comment about that order remains correct. The one assumption behind dropping the local copies is that the properties of the intent are read-only, which is probably so for an intent type but worth a quick check in its declaration.

Nothing that other code uses is affected. Both new functions are private, and the members that other parts of the program call, such as displayLoader and emitLoading, keep their names and signatures. The comments on the status handling move along with the code they describe, and only the one that explained the local copies goes away, since the copies themselves do. No new import is needed, because everything involved is already used in this class.

A test should pin the analytics contract with a fake or mocked AnalyticsWrapper. For each of the five events it should check all four arguments, not just the label, since the first three now come from one place. For AddPrizeToCart it should also check that a failed add sends no event and does not reload, and that a successful one hides the loader, sends its event and then reloads. For OpenExternalLink, checking that the event precedes the navigation effect would guard the order the comment promises.

@@ -92,10 +92,7 @@
             is BonusIntent.NavigateToBonusesPDP -> {
                 // Built with "detalle" as the trigger and the parent code of the selected prize,
                 // unlike the add-to-cart event, which uses the button label and the prize code.
-                analyticsWrapper.trackAnalyticsEvent(
-                    "select_content",
-                    "boton",
-                    "bonificaciones",
+                trackBonusSelection(
                     getSelectedContentBonuses(
                         intent.contestName,
                         "detalle",
@@ -112,78 +109,22 @@
                 }
             }
 
-            is BonusIntent.AddPrizeToCart -> {
-                // The intent's values are copied into locals before the launch, so the coroutine
-                // and its success branch work with the values of this intent.
-                val payload = intent.prize
-                val contestName = intent.contestName
-                val triggerParent = intent.buttonLabel
-                val tier = intent.level
-                val points = intent.points
-                // This one code serves both the product lookup and, on success, the analytics
-                // label.
-                val productCode = payload.prizeCode.getValueOrEmpty()
-                viewModelScope.launch {
-                    // LOADING shows the loader. Every other status hides it, but only SUCCESS
-                    // sends analytics and reloads.
-                    addToCartUseCase.addPrizeToCart(payload, productCode).collect { resource ->
-                        when (resource.status) {
-                            Resource.Status.ERROR -> displayLoader(false)
-                            Resource.Status.NONE -> displayLoader(false)
-                            Resource.Status.SUCCESS -> {
-                                displayLoader(false)
-                                analyticsWrapper.trackAnalyticsEvent(
-                                    "select_content",
-                                    "boton",
-                                    "bonificaciones",
-                                    getSelectedContentBonuses(
-                                        contestName,
-                                        triggerParent,
-                                        tier,
-                                        points,
-                                        productCode
-                                    )
-                                )
-                                // Refresh the bonuses after the prize was added
-                                getBonusesData()
-                            }
-                            // addPrizeToCart sends LOADING first, so the loader appears before the
-                            // product lookup answers.
-                            Resource.Status.LOADING -> displayLoader(true)
-                        }
-                    }
-                }
-            }
+            is BonusIntent.AddPrizeToCart -> handleAddPrizeToCart(intent)
 
             is BonusIntent.ContestAnalytics -> {
                 // The label is "concurso :: <name>"; the conditions and brochure events add a
                 // suffix to this same prefix.
-                analyticsWrapper.trackAnalyticsEvent(
-                    "select_content",
-                    "boton",
-                    "bonificaciones",
-                    "concurso :: ${intent.contestName}"
-                )
+                trackBonusSelection("concurso :: ${intent.contestName}")
             }
 
             is BonusIntent.ConditionsAnalytics -> {
-                analyticsWrapper.trackAnalyticsEvent(
-                    "select_content",
-                    "boton",
-                    "bonificaciones",
-                    "concurso :: ${intent.contestName} :: condiciones para ganarlo"
-                )
+                trackBonusSelection("concurso :: ${intent.contestName} :: condiciones para ganarlo")
             }
 
             is BonusIntent.OpenExternalLink -> {
                 // The analytics event is sent before the navigation effect, so it is recorded even
                 // if the link is never opened.
-                analyticsWrapper.trackAnalyticsEvent(
-                    "select_content",
-                    "boton",
-                    "bonificaciones",
-                    "concurso :: ${intent.contestName} :: ver folleto"
-                )
+                trackBonusSelection("concurso :: ${intent.contestName} :: ver folleto")
 
                 sendNavEffect { BonusNavEffect.OpenExternalLink(intent.url) }
             }
@@ -192,6 +133,41 @@
             // than a class with data.
             BonusIntent.NavigateBack -> {
                 sendNavEffect { BonusNavEffect.CloseBonusScreen }
+            }
+        }
+    }
+
+    /**
+     * Adds the prize of [intent] to the cart and reloads the bonuses once it was added.
+     */
+    private fun handleAddPrizeToCart(intent: BonusIntent.AddPrizeToCart) {
+        // This one code serves both the product lookup and, on success, the analytics label.
+        val productCode = intent.prize.prizeCode.getValueOrEmpty()
+        viewModelScope.launch {
+            // LOADING shows the loader. Every other status hides it, but only SUCCESS sends
+            // analytics and reloads.
+            addToCartUseCase.addPrizeToCart(intent.prize, productCode).collect { resource ->
+                when (resource.status) {
+                    Resource.Status.ERROR -> displayLoader(false)
+                    Resource.Status.NONE -> displayLoader(false)
+                    Resource.Status.SUCCESS -> {
+                        displayLoader(false)
+                        trackBonusSelection(
+                            getSelectedContentBonuses(
+                                intent.contestName,
+                                intent.buttonLabel,
+                                intent.level,
+                                intent.points,
+                                productCode
+                            )
+                        )
+                        // Refresh the bonuses after the prize was added
+                        getBonusesData()
+                    }
+                    // addPrizeToCart sends LOADING first, so the loader appears before the
+                    // product lookup answers.
+                    Resource.Status.LOADING -> displayLoader(true)
+                }
             }
         }
     }
@@ -245,6 +221,14 @@
         renderBonusScreen(bonusScreenData)
     }
 
+    /**
+     * Sends the analytics event for a selection on the bonuses screen. Only [label] differs
+     * between these events.
+     */
+    private fun trackBonusSelection(label: String) {
+        analyticsWrapper.trackAnalyticsEvent("select_content", "boton", "bonificaciones", label)
+    }
+
     private fun renderBonusScreen(data: BonusScreenDataModel) {
         emitViewState { BonusViewState(BonusViewStates.LoadedData(data = data)) }
     }
